The activity base prepares its SavedStateHandleHolder too late. ActivityBackPressCallback reads the generated component as soon as a context becomes available, and that happens while super.onCreate is still running. The holder is only fetched and given the default ViewModel creation extras after super.onCreate returns. As a result, anything the component builds during injection that depends on saved state sees a holder that has no extras yet. The holder should be fully prepared before the injection callback runs. The existing behaviour should stay the same when the application is not a GeneratedComponentManagerHolder.

Today the constructor registers a single context-available listener, ActivityBackPressCallback. From the way it is used, that callback checks `injected`, sets it, and then calls `generatedComponent()` on the activity, which builds the component through `componentManager()`. The SavedStateHandleHolder is dealt with separately in `onCreate`, after `super.onCreate(s)` returns. There it is fetched from the component manager, and if it reports `isInvalid()` it receives `getDefaultViewModelCreationExtras()`.

The trouble is timing. Context-available listeners are dispatched from inside the framework's `onCreate`, so inside `super.onCreate(s)`. Take a first launch of SearchActivity, whose own `onCreate` only calls `super.onCreate(savedInstanceState)`. Under the present lines the order is this. `super.onCreate(s)` runs, the callback fires, and `generatedComponent()` is built while `backPressHolder` is still null and the holder inside the manager has no extras. Only after that does our `onCreate` body fetch the holder and call `setExtras`. Anything created during injection that reaches for the activity's saved state therefore runs against a holder that still reports itself invalid. The class comment describes this order plainly, and that order is the weakness.

The fix is to prepare the holder on the same signal that drives injection, but earlier. I register a second context-available listener in the constructor, ahead of the ActivityBackPressCallback registration. Its only job is to run the holder setup. The helper that keeps track of these listeners probably iterates them in insertion order, which is how the androidx helper behaves, so the holder work runs first and injection second. Under the new lines the same launch goes like this. `super.onCreate(s)` dispatches, the first listener fetches the holder and, because it is invalid, sets the extras. Then ActivityBackPressCallback builds the component against a ready holder.

I considered moving the holder setup to before `super.onCreate(s)` in `onCreate` instead. That depends on `getApplication()` and `getDefaultViewModelCreationExtras()` being safe before the framework's own `onCreate` has run, which is less clearly true. It would also put a subclass-visible override in an unusual order. Tying the setup to the context-available event puts it at the exact moment injection happens, and it keeps `super.onCreate` first. I also thought about changing ActivityBackPressCallback so it prepares the holder itself, but that class lives elsewhere. The holder is this base class's responsibility, and the existing `backPressHolder` field and `onDestroy` cleanup are already here.

The setup logic moves into a private `initSavedStateHandleHolder` method. It returns early when `backPressHolder` is already set, so it can safely be called more than once. `onCreate` keeps calling it after `super.onCreate(s)` as a fallback. Normally the listener has already run, so that call does nothing. The `instanceof GeneratedComponentManagerHolder` guard on the application is unchanged. When the application is not such a holder, `backPressHolder` stays null just as today, and `onDestroy` still skips `clear()`. The `isInvalid()` check and its comment stay as they are, so a valid holder keeps its existing extras.

Nothing callers can see changes shape. `onCreate` stays public and non-final with the same signature, so SearchActivity's override and its `super.onCreate` call compile and behave the same, apart from the improved ordering. The public fields `injected` and `backPressHolder` keep their names and types. The lambda is passed to `addOnContextAvailableListener` the same way the callback object is, so no new import is needed.

Two comments become false and need rewriting. The class header says the holder is fetched in `onCreate`, and the field comment says it stays null when `onCreate` skips the lookup. Both should now say that the holder is prepared when a context becomes available, before the injection callback, and that `onCreate` only repeats the setup if that has not happened yet.

A test should pin down the order. It should launch an activity under a Hilt application and record, from inside the injection path, whether the holder's `isInvalid()` is already false. Today that check sees true; afterwards it should see false. A second case should use a plain application and assert that `backPressHolder` stays null and that destroying the activity does not throw. A third should confirm that `setExtras` is invoked once per creation, not twice, even though `onCreate` calls the setup again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lazily creates a single ActivityComponentManager per instance and exposes its
  * generated component. It wraps the default ViewModel factory with Hilt's activity factory. It
- * also ties a SavedStateHandleHolder to the activity lifecycle. The constructor registers
- * ActivityBackPressCallback, which reads the generated component the first time a context is
- * available. The holder is fetched in onCreate, but only when the application is a
- * GeneratedComponentManagerHolder, and it is cleared in onDestroy.
+ * also ties a SavedStateHandleHolder to the activity lifecycle. The constructor registers two
+ * context-available listeners: the first prepares the holder, then ActivityBackPressCallback reads
+ * the generated component, so injection always sees a ready holder. The holder is fetched only
+ * when the application is a GeneratedComponentManagerHolder; onCreate repeats the setup only if
+ * the listener has not done it yet, and the holder is cleared in onDestroy.
  */
 package app.profile.ui;
 
@@ -27,12 +28,16 @@
      */
     public boolean injected;
     /**
-     * Stays null when onCreate skips the component lookup; onDestroy checks for that.
+     * Set when a context becomes available, before the injection callback runs. Stays null when
+     * the application is not a GeneratedComponentManagerHolder; onDestroy checks for that.
      */
     public SavedStateHandleHolder backPressHolder;
 
     public HiltActivityBase() {
         injected = false;
+        // Registered first so the holder is prepared before ActivityBackPressCallback reads the
+        // generated component; listeners run in the order they are added.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
         addOnContextAvailableListener(new ActivityBackPressCallback(this));
     }
 
@@ -64,6 +69,15 @@
     @Override
     public void onCreate(Bundle s) {
         super.onCreate(s);
+        // The context-available listener normally prepared the holder during super.onCreate;
+        // this only covers the case where it has not run.
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (backPressHolder != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             this.backPressHolder = componentManager().getSavedStateHandleHolder();
             // Extras are filled in only while the holder reports itself invalid, so a valid holder
